A permission row can end up showing the wrong status icon. The icon is resolved in the background, and nothing stops an older load from finishing after a newer one. A row view that is reused for another permission can also receive, or go on showing, the previous permission's icon. For a permission screen this is misleading, because the icon is how the user reads the status.

The icon must always match the state of the permission that the row currently represents. While the right icon is not ready yet, the row should show no icon rather than an outdated one.

The present syncIconView finds the status image view and launches a coroutine in PermissionInitializer.defaultScope. That coroutine looks up stateIconRes[curState], resolves the drawable, and then switches to Dispatchers.Main to call setImageDrawable. The Job returned by launch is dropped. Once a load has started, nothing can stop it or tell whether its result is still wanted.

That matters because every bind starts another load for whatever view it is given. Two loads aimed at the same image view are independent, and the last one to reach the main thread wins. If the background scope runs on several threads, which is probable, the finishing order need not be the starting order.

Recycling makes this visible. Take a row bound to preference P, whose state "denied" maps to icon id 11, and suppose the view is then reused for preference Q, whose state "granted" maps to id 12. Under the present lines both loads stay alive. If the load for 12 finishes first, the load for 11 then overwrites it, and Q shows the denied icon until something binds that row again.

Even when the order is right, the reused view keeps the drawable of P until the load for Q completes, because nothing clears it at bind time. It is a short moment, but during it the row states something false about a permission.

There is a second, quieter problem in where the data is read. curState and stateIconRes are read inside the coroutine, while bindStateEnumIcon, a @MainThread function, changes the map with clear followed by putAll. A load that runs between those two calls finds no id, resolves a null drawable and posts a blank icon. The map is a plain mutable map, so reading it off the main thread during a change is unsafe in any case.

I therefore read the icon id on the main thread, inside syncIconView, before launching anything. The coroutine then works on a local iconId that cannot change under it. In the example above, the load for P is tied to 11 and the load for Q to 12, whatever happens later to curState or the map.

The ownership of a load has two sides. From the view's side, a new bind must stop whatever load still targets that view, even if a different preference started it. A Job field on the preference alone cannot do this, because Q knows nothing about P's field. So I keep a small StatusIcon object as a tag on the image view, under the key R.id.image_layout_permission_status, which is already a valid resource id. It holds the latest load for that view and the id of the icon the view shows.

From the preference's side, a load becomes outdated as soon as the state or the icon map changes, which is earlier than the next bind. notifyChanged asks for a rebind, but that probably happens only in a later layout pass, and an old load could land before it. So the preference also keeps its own iconLoad, and both setState and bindStateEnumIcon cancel it before they call notifyChanged. In setState this happens only inside the needChanged branch, so setting the same state again does not cancel a load that is still valid.

An alternative is to let every load finish and compare a token or curState just before setImageDrawable. Comparing curState does not cover a recycled view, since P's state is still "denied" when its load arrives on Q's row. A token on the view would work, but cancelling the Job gives the same guarantee. The cancel calls happen on the main thread, and the final block also runs there through withContext, which does not run its block once the job is cancelled. There is no gap between the check and the drawing.

A simpler option is to resolve the drawable synchronously in the bind, which would remove the race altogether. The code deliberately loads icons off the main thread, though, and I want to keep that.

For the moment before the load completes, I compare the wanted id with shownIconId. If they differ, the image is cleared at once; if they match, the current drawable stays while it is reloaded, so an ordinary rebind does not flicker. With Q taking over a view that shows 11, the row goes blank and then shows 12. The cost is that a row changing its own state may also be blank briefly, where today it keeps the old icon. I accept that, because an empty spot is less harmful than a wrong status. I still reload on a match instead of skipping, so that a rebind resolves the drawable from the resources afresh, as it does today.

A null curState, or a state without an icon id, needs care. Today it produces a null drawable that clears the image from the coroutine. Now the image is cleared directly during the bind and no coroutine starts. The condition tests iconId == null separately, because on a fresh view shownIconId is null too, and a plain comparison would then leave in place any image the layout itself might supply.

I also override onDetached to cancel iconLoad, since a running load holds a reference to the row's view and its result has no use once the preference leaves the hierarchy. It cancels only the load this preference started, not the one recorded on the view, which may already belong to another preference. After such a cancel, shownIconId still describes what the view really shows, because it changes only together with the drawable. The public functions keep their signatures, so the place that constructs the preference with PermissionInitializer.app and the fragment that casts to this class need no change.

A test should control when the loads finish. It should bind one view to P and then to Q, release the load for Q first and the one for P afterwards, and expect icon 12 to remain. It should check that the image is empty right after the second bind, and that a rebind with an unchanged id keeps the drawable. Further cases are a setState call while a load is pending, a state without an icon, and a detach before the load completes, after which setImageDrawable must not be called.

@@ -2,8 +2,10 @@
  * Shows a permission row whose status icon follows a string state drawn from a set of allowed
  * keys. bindStateEnumIcon stores those keys with their drawable ids and asks for a redraw, while
  * setState updates curState and redraws only when the value actually changes. Each bind calls
- * syncIconView, which resolves the drawable for curState inside PermissionInitializer.defaultScope
- * and then sets it on the image view on Dispatchers.Main.
+ * syncIconView, which picks the icon id for curState on the main thread, resolves its drawable
+ * inside PermissionInitializer.defaultScope and then sets it on the image view on
+ * Dispatchers.Main. A load is cancelled as soon as its state, its icons or its row view are no
+ * longer current, and a row stays without an icon until the right one is ready.
  */
 package mh.awesome.ui.permission.preference
 
@@ -16,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.preference.PreferenceViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mh.awesome.ui.permission.PermissionInitializer
@@ -33,7 +36,11 @@
     private var mStateSet = false
 
     // Icon
+    // Only touched on the main thread; a load is given the id it needs
     private val stateIconRes = mutableMapOf<String, Int>()
+
+    // Latest icon load started by this preference
+    private var iconLoad: Job? = null
     private val stateEnumSet = mutableSetOf<String>()
 
     @MainThread
@@ -42,6 +49,9 @@
         setStateEnum(stateIcons.keys)
         stateIconRes.clear()
         stateIconRes.putAll(stateIcons)
+
+        // A running load still uses an id from the old map.
+        cancelIconLoad()
         notifyChanged()
     }
 
@@ -79,26 +89,45 @@
         syncIconView(view)
     }
 
+    override fun onDetached() {
+        super.onDetached()
+
+        cancelIconLoad()
+    }
+
+    @MainThread
     private fun syncIconView(view: View) {
-        view.findViewById<ImageView?>(R.id.image_layout_permission_status)?.let { statusView ->
-            // Load the icon in the background scope, then apply it on the main thread
-            PermissionInitializer.defaultScope.launch {
-                // A null curState or a state without an icon id yields a null drawable, which
-                // clears the image.
-                val drawable = stateIconRes[curState]?.let { iconId ->
-                    ResourcesCompat.getDrawable(
-                        getResource(),
-                        iconId,
-                        null
-                    )?.apply {
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    statusView.setImageDrawable(drawable)
-                }
+        val statusView =
+            view.findViewById<ImageView?>(R.id.image_layout_permission_status) ?: return
+        val statusIcon = statusIconOf(statusView)
+
+        // A recycled row may still have a load that another preference started, so the load of the
+        // view is cancelled along with the one of this preference.
+        cancelIconLoad()
+        statusIcon.load?.cancel()
+
+        val iconId = stateIconRes[curState]
+        if (iconId == null || iconId != statusIcon.shownIconId) {
+            // Show nothing rather than the icon of another state or preference.
+            statusView.setImageDrawable(null)
+            statusIcon.shownIconId = null
+        }
+        // A null curState or a state without an icon id has nothing to load.
+        if (iconId == null) return
+
+        // Load the icon in the background scope, then apply it on the main thread
+        val load = PermissionInitializer.defaultScope.launch {
+            val drawable = ResourcesCompat.getDrawable(getResource(), iconId, null)?.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+            // Skipped if the load has been cancelled in the meantime.
+            withContext(Dispatchers.Main) {
+                statusView.setImageDrawable(drawable)
+                statusIcon.shownIconId = iconId
             }
         }
+        iconLoad = load
+        statusIcon.load = load
     }
 
     @MainThread
@@ -113,6 +142,9 @@
             mStateSet = true
 
             if (needChanged) {
+                // The icon of the previous state must not arrive before the rebind.
+                cancelIconLoad()
+
                 // Dependents are re-evaluated before notifyChanged triggers the rebind that
                 // reloads the icon.
                 notifyDependencyChange(shouldDisableDependents())
@@ -128,4 +160,23 @@
 
         stateEnumSet += enum
     }
+
+    @MainThread
+    private fun cancelIconLoad() {
+        iconLoad?.cancel()
+        iconLoad = null
+    }
+
+    // The record lives on the view, because the view can outlast its binding to one preference.
+    private fun statusIconOf(statusView: ImageView): StatusIcon {
+        val key = R.id.image_layout_permission_status
+        return statusView.getTag(key) as? StatusIcon
+            ?: StatusIcon().also { statusView.setTag(key, it) }
+    }
+
+    // Icon shown by a status view and the latest load that targets it
+    private class StatusIcon {
+        var shownIconId: Int? = null
+        var load: Job? = null
+    }
 }
